The clock rim looks ragged and lopsided. Each edge is filled by repeating the rim image from one end, so the last copy is simply cut off wherever the rim ends. The four corners are also painted over by whichever edge happens to be drawn last, so the top-left, top-right and bottom corners do not match each other.

The rim should read as a clean frame. Every edge should end on a whole copy of the pattern, and the corners should be treated the same way on both sides. Callers should not need to change anything.

Today drawRim_Yes loads the rim tile into mClocktitleUrl.clockBmp and makes a transparent bitmap the size of the rim. It then walks each edge in fixed steps of the tile's own length. The top loop starts at x = 0 and adds the tile width until it passes getRim_width(). The right, bottom and left loops do the same with the 90, 180 and 270 degree copies from adjustPhotoRotation. Nothing in those loops relates the tile length to the edge length. Unless the rim happens to be an exact multiple of the tile, the final copy on each edge runs past the bitmap and is clipped mid-pattern.

The corners have a second, separate problem. Every loop covers the full length of its edge, so the edges overlap in all four corner squares. The drawing order decides which edge shows in each corner. The right edge comes after the top, so it owns the top-right corner. The bottom comes after the right, so it owns the bottom-right. The left edge is drawn last and takes both left corners. The result is a frame whose left and right halves are built differently. The existing comment on the left loop even admits this by saying the left tiles cover the ones from top and bottom.

Take a rim of 100 by 40 and a tile of 30 by 8. Under the current lines the top edge gets copies at x = 0, 30, 60 and 90, and only 10 pixels of the last one survive. The 90-degree tile is 8 by 30. It goes at x = 100 - 8 = 92 with copies at y = 0 and 30, and again only 10 pixels of the second copy show. The corners end up as a mix of lying and standing tiles.

What I want instead is for each edge to hold a whole number of copies, stretched evenly so the last one ends exactly at the edge's end. The count is the edge length divided by the tile length, rounded to the nearest integer, with a minimum of one. Every copy then gets the edge length divided by that count. For the 100-pixel top edge that is round(3.33) = 3 copies, each about 33.3 pixels wide. Rounding keeps the stretch small in either direction. Plain flooring could squeeze a 59-pixel edge into one copy stretched to almost double size.

For the corners, I give both top corners to the top edge and both bottom corners to the bottom edge. The thickness of every band is the tile's own height. The top and bottom tiles lie flat, and a 90 or 270 degree turn makes the side tiles exactly that wide. The 90-degree copy of a 30 by 8 tile is 8 wide, which is why the right edge currently sits at rim width minus clockBmp_90.getWidth(). So the left and right edges only need to span from that band height down to rim height minus that band height. With the 100 by 40 example the sides then cover y = 8 to 32, a 24-pixel span. That gives round(0.8) = 1 copy, squeezed from 30 to 24 pixels. Nothing overlaps, and the frame is symmetric left to right.

I considered keeping the current overlap and just fixing the drawing order. Drawing the top and bottom edges last would already make both pairs of corners agree while every edge still covers its full length, but the edges would still overlap in every corner. Cutting the side spans to the room between the bands is an arrangement where each pixel belongs to exactly one edge. I also considered scaling the tile once to a size that divides the rim. Horizontal and vertical edges generally need different stretch factors, so the fit has to be worked out per edge anyway.

All four edges differ only in direction, span and fixed offset across the edge. So I put the fitting into one private static helper that takes the canvas, the tile, the start and end along the edge, the offset across it, and a flag for horizontal or vertical. It draws each copy with the Canvas overload that takes a source Rect and a destination RectF. Passing null as the source uses the whole tile. This needs the RectF import. The destination is reused across iterations. The last copy is pinned to the end value rather than to start plus step times count, so float rounding cannot leave a hairline gap. The paint carries FILTER_BITMAP_FLAG so stretched tiles are smoothed rather than blocky. The original calls passed a null paint, which meant no filtering, and that was fine for unscaled copies only.

The offsets stay as the old loops had them. The top edge sits at y = 0. The right edge sits at rim width minus the band, which is the same value as rim width minus the 90-degree width. The bottom edge sits at rim height minus the band, which equals rim height minus the 180-degree copy's height. The left edge sits at x = 0. Expressing everything through the band height also means I no longer read sizes from the rotated copies outside the helper.

That matters for one edge case. adjustPhotoRotation returns null when it runs out of memory. The current code would then fail straight away at clockBmp_90.getHeight() or at the drawBitmap call. The helper returns early for a null tile, so an edge whose turned copy could not be made is left transparent, and the rest of the rim still gets stamped. I note this in the adjustPhotoRotation comment, because that comment already describes the null result.

The helper also returns early when the span is zero or negative. That happens for the sides when the rim is no taller than twice the tile height. In that case the top and bottom bands already cover everything and there is nothing between them to fill. A zero tile length is guarded too, so the count computation never divides by zero. The lower bound of one copy means a very short edge still shows one squeezed tile rather than nothing.

Everything outside the edge layout stays put. The tile is still decoded from getZoneRim_bmp_path() through getResourceAsStream, and the old clockBmp is still recycled first. The content bitmap is still stamped at getRim_zone_x() and getRim_zone_y() onto previewBmp and bmp, each created at screen size when missing. refreshRimUI and the constructor keep their signatures, so the two places that build a ShowClockRimImage and call refreshRimUI work unchanged. The file's header comment describes the tiling, so I extend it to mention the even stretch and the corner ownership. The comments on the right, bottom and left edges are rewritten to match.

A test should pin down the helper's arithmetic with plain numbers. A 100-pixel horizontal span and a 30-pixel tile must yield three rectangles of about 33.3 pixels whose last right side is exactly 100. A 24-pixel vertical span with a 30-pixel tile must yield one rectangle from 8 to 32. Sides must draw nothing when the rim height is 16 and the band is 8. A null tile must draw nothing. On a real device, the check is that the corner squares of the rendered rim show the top tile at the top and the flipped tile at the bottom on both sides.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangular rim by tiling one loaded image along the four edges of a rim-sized bitmap,
- * rotating it for each side. The result is drawn at the rim offset onto both the shared preview
+ * rotating it for each side and stretching the copies evenly so every edge ends on a whole tile.
+ * The top and bottom edges own the four corners; the side edges only fill the span between them.
+ * The result is drawn at the rim offset onto both the shared preview
  * bitmap and the shared output bitmap bmp. refreshRimUI runs drawRim_Yes, adjustPhotoRotation
  * supplies the rotated tiles, and the loaded tile is kept in ClocktitleUrl.clockBmp.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 
@@ -104,33 +107,32 @@
                 }
             }
         }
-        int bmpWidth = mClocktitleUrl.clockBmp.getWidth();
+        float rimWidth = mClockUrl.getRim_width();
+        float rimHeight = mClockUrl.getRim_height();
+        // Every side is as thick as the tile's own height: the top and bottom tiles lie flat and
+        // the side tiles are the same tile turned by 90 or 270 degrees, which swaps its sides.
+        int band = mClocktitleUrl.clockBmp.getHeight();
+        // Filtering keeps stretched tiles smooth.
+        Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         //上
-        for (int i = 0; i < mClockUrl.getRim_width(); i = i + bmpWidth) {
-            contentCanvas.drawBitmap(mClocktitleUrl.clockBmp, i, 0, null);
-        }
+        // The top edge runs the full width, so it owns both top corners.
+        drawEdgeTiles(contentCanvas, mClocktitleUrl.clockBmp, 0, rimWidth, 0, true, tilePaint);
         // A 90-degree turn swaps the tile's sides, so an 8x4 tile becomes 4x8. The right edge
-        // steps down by that new height and keeps each tile's right side flush with the rim's
-        // right edge.
+        // keeps each tile's right side flush with the rim's right edge and only spans the height
+        // left between the top and bottom bands, so it never covers a corner.
         Bitmap clockBmp_90 = adjustPhotoRotation(mClocktitleUrl.clockBmp, 90);
-        int bmp_90_height = clockBmp_90.getHeight();
         //右
-        for (int i = 0; i < mClockUrl.getRim_height(); i = i + bmp_90_height) {
-            contentCanvas.drawBitmap(clockBmp_90, mClockUrl.getRim_width() - clockBmp_90.getWidth(), i, null);
-        }
+        drawEdgeTiles(contentCanvas, clockBmp_90, band, rimHeight - band,
+                rimWidth - band, false, tilePaint);
         //下
         Bitmap clockBmp_180 = adjustPhotoRotation(mClocktitleUrl.clockBmp, 180);
-        // The bottom edge uses the 180-degree tile with its lower side flush to the rim bottom.
-        for (int i = 0; i < mClockUrl.getRim_width(); i = i + clockBmp_180.getWidth()) {
-            contentCanvas.drawBitmap(clockBmp_180, i, mClockUrl.getRim_height() - clockBmp_180.getHeight(), null);
-        }
+        // The bottom edge uses the 180-degree tile with its lower side flush to the rim bottom and,
+        // like the top edge, runs the full width and owns both bottom corners.
+        drawEdgeTiles(contentCanvas, clockBmp_180, 0, rimWidth, rimHeight - band, true, tilePaint);
         //左
         Bitmap clockBmp_270 = adjustPhotoRotation(mClocktitleUrl.clockBmp, 270);
-        // The left edge is drawn last, so at the two left corners its tiles cover those from the
-        // top and bottom edges.
-        for (int i = 0; i < mClockUrl.getRim_height(); i = i + clockBmp_270.getHeight()) {
-            contentCanvas.drawBitmap(clockBmp_270, 0, i, null);
-        }
+        // The left edge mirrors the right one and fills only the span between the corners.
+        drawEdgeTiles(contentCanvas, clockBmp_270, band, rimHeight - band, 0, false, tilePaint);
 
         //previewBmp
         if (MyApp.screenUrl.previewBmp == null) {
@@ -153,8 +155,40 @@
     }
 
     /**
+     * Lays whole copies of tile along one edge between start and end, stretching them evenly so
+     * the last copy ends exactly at end instead of being cut off. The count is the span divided by
+     * the tile length, rounded, and at least one. Horizontal edges place the tiles at y = offset,
+     * vertical edges at x = offset; the thickness across the edge stays the tile's own. Nothing is
+     * drawn for a missing tile or an empty span.
+     */
+    private static void drawEdgeTiles(Canvas canvas, Bitmap tile, float start, float end,
+                                      float offset, boolean horizontal, Paint paint) {
+        float length = end - start;
+        if (tile == null || length <= 0)
+            return;
+        int tileLength = horizontal ? tile.getWidth() : tile.getHeight();
+        if (tileLength <= 0)
+            return;
+        int count = Math.max(1, Math.round(length / tileLength));
+        float step = length / count;
+        RectF dst = new RectF();
+        for (int n = 0; n < count; n++) {
+            float from = start + step * n;
+            // The last copy is pinned to end so float rounding cannot leave a gap.
+            float to = (n == count - 1) ? end : from + step;
+            if (horizontal) {
+                dst.set(from, offset, to, offset + tile.getHeight());
+            } else {
+                dst.set(offset, from, offset + tile.getWidth(), to);
+            }
+            canvas.drawBitmap(tile, null, dst, paint);
+        }
+    }
+
+    /**
      * Rotates around the tile centre; createBitmap sizes the result to the rotated bounds and
-     * filters the pixels, and null comes back when memory runs out.
+     * filters the pixels, and null comes back when memory runs out, in which case the rim edge
+     * meant for that copy is left empty.
      */
     public static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
         Matrix m = new Matrix();
